The Sprite constructor and collision check repeat the same expressions several times. The level-scaled attack delay formula is copied into each of types 40 to 44. The collision box is filled in field by field, although the class already has a method that sets the box. The overlap test also rebuilds the same edge sums on every comparison. I want these spots tidied so each rule is written once. Stats, default boxes and collision results must stay exactly as they are, including edges that only touch, which still count as overlapping.

The constructor handles a fixed list of sprite types in one switch. For types 40, 41, 42 and 43 it writes `attackDelay = 4 - (level >> 3)` word for word. Type 44 writes the same shape with a base of 7. The comment inside case 40 explains the rule: the delay drops by one every eight levels. Nothing ties the five copies together, though. Anyone changing the curve has to find and edit each case, and a slip in one case would quietly give one enemy a different pacing from the rest.

Just above the switch, the collision box gets its default through four separate assignments: `boxX`, `boxY`, `boxW` and `boxH`. A comment there says setBounds later replaces the box. setBounds takes exactly those four values, so the constructor can call it with `0, 0, width, height` and the same four fields end up with the same values. Either way the default comes from the constructor's own `width` and `height` parameters, and the result is identical.

`collidesWith` makes four comparisons. Each one rebuilds sums like `this.y + this.boxY` or `other.x + other.boxX` inline. This sprite's top and left edges are each computed twice, and the other sprite's top and left are too. The bottom and right edges are only those sums plus `boxH` and `boxW`. That makes the test harder to read than it needs to be.

For the delay I want one small private static helper that takes the base and the level and returns `base - (level >> 3)`. Each case then names only what differs, its base. I also considered hoisting the assignment above the switch, or letting cases 40 to 43 fall through. Hoisting would give the default branch and types 45 to 47 a value they never had, although types 45 to 47 overwrite it anyway. Fall-through does not work because each case has its own cooldown and health. A helper keeps every case's visible assignments in place and leaves the default branch untouched, so other types keep an `attackDelay` of zero. The comment inside case 40 stays true as written, and I put the same rule in the helper's doc comment.

For the collision test I compute `top`, `bottom`, `left` and `right` once for this sprite, and `otherTop` and `otherLeft` once for the other. The comparisons keep their operators and their order. The other sprite's bottom is `otherTop + other.boxH`, which is the same left-to-right sum as `other.y + other.boxY + other.boxH`. The values match exactly, including wrap-around for the far-off starting coordinate of -99999 plus any box offset. The comment about strict comparisons stays next to the second vertical check, because touching edges still count as overlapping.

Two examples with the delay. A type 44 sprite at level 8 gets 7 - (8 >> 3) = 6 today, and `levelDelay(7, 8)` also gives 6. A type 40 sprite at level 16 gets 4 - 2 = 2 under both. Now collision: both sprites have box 0, 0, 16, 16, this one is at (0, 0) and the other at (16, 0). Today `other.x + other.boxX` is 16 and `this.x + this.boxX + this.boxW` is 16, so the check `16 > 16` fails and the sprites collide. Under the new lines `otherLeft` is 16 and `right` is 16, which gives the same comparison and the same result. Moving the other sprite to (17, 0) makes both versions return false.

No caller has to change. `GameScreen` sets `attackDelay`, reads `health` and calls `collidesWith` on the player, and all of these keep their names and values. The helper is private and static, so nothing outside the class can come to depend on it. Calling setBounds from the constructor is safe because it is final and only stores fields. I leave the `action = 0;` that closes the constructor alone, because tidying it is outside this change.

A test should build each of types 40 to 44 at levels 0, 8 and 16 and check `attackDelay` against the old formula. It should also build an unlisted type and check that `attackDelay` is still zero and the box is 0, 0, width, height. For collision it should cover boxes that overlap, boxes whose edges just touch, which must still collide, and boxes one pixel apart on each axis and side.

@@ -70,13 +70,9 @@
         this.jumpDir = -1;
         this.timer = 0;
 
-        // Initialize collision box to the full sprite size
-        boxX = 0;
-        boxY = 0;
-        // The box defaults to the whole sprite; setBounds replaces it with offsets relative to
-        // x and y.
-        boxW = width;
-        boxH = height;
+        // Initialize collision box to the full sprite size; a later setBounds call replaces it
+        // with offsets relative to x and y.
+        setBounds(0, 0, width, height);
 
         switch (this.type) {
         // Types 40 to 44: attackDelay and health scale with level
@@ -84,28 +80,28 @@
             cooldown = 4;
             // The delay drops by one every eight levels: level 0 gives 4, level 8 gives 3, level 16
             // gives 2.
-            attackDelay = 4 - (level >> 3);
+            attackDelay = levelDelay(4, level);
             // Health grows by one every four levels: level 4 gives 9, level 8 gives 10.
             health = 8 + (level >> 2);
             break;
         case 41:
             cooldown = 2;
-            attackDelay = 4 - (level >> 3);
+            attackDelay = levelDelay(4, level);
             health = 10 + (level >> 1);
             break;
         case 42:
             cooldown = 6;
-            attackDelay = 4 - (level >> 3);
+            attackDelay = levelDelay(4, level);
             health = 12 + (level >> 1);
             break;
         case 43:
             cooldown = 15;
-            attackDelay = 4 - (level >> 3);
+            attackDelay = levelDelay(4, level);
             health = 8 + (level >> 1);
             break;
         case 44:
             cooldown = 4;
-            attackDelay = 7 - (level >> 3);
+            attackDelay = levelDelay(7, level);
             // Health grows by ten per level: level 2 gives 120.
             health = 100 + (level * 10);
             break;
@@ -138,19 +134,36 @@
     }
 
     /**
+     * Attack delay for the level-scaled types: the base drops by one every eight levels.
+     * @param base Delay at level 0
+     * @param level Game level
+     * @return Scaled attack delay
+     */
+    private static int levelDelay(int base, int level) {
+        return base - (level >> 3);
+    }
+
+    /**
      * Check collision with another sprite
      * @param other Other sprite to check collision with
      * @return true if sprites collide
      */
     protected final boolean collidesWith(Sprite other) {
+        int top = this.y + this.boxY;
+        int bottom = top + this.boxH;
+        int left = this.x + this.boxX;
+        int right = left + this.boxW;
+        int otherTop = other.y + other.boxY;
+        int otherLeft = other.x + other.boxX;
+
         // Vertical bounds check
-        if (other.y + other.boxY + other.boxH < this.y + this.boxY) return false;
+        if (otherTop + other.boxH < top) return false;
         // The comparisons are strict, so boxes whose edges just touch still count as overlapping.
-        if (other.y + other.boxY > this.y + this.boxY + this.boxH) return false;
+        if (otherTop > bottom) return false;
 
         // Horizontal bounds check
-        if (other.x + other.boxX + other.boxW < this.x + this.boxX) return false;
-        if (other.x + other.boxX > this.x + this.boxX + this.boxW) return false;
+        if (otherLeft + other.boxW < left) return false;
+        if (otherLeft > right) return false;
 
         return true;
     }
